In HistoryViewModel, the two background tasks each spell out how to reach the database and how to find the current company, including the bare argument 2. The load task also tests the range type against the literal 5 in two places, once negated, with only one comment hinting that it means "all". Anyone changing one of these spots has to find and match the others. Please state each of these things once, under a readable name, so the tasks show only what they load or delete. What is loaded, deleted and displayed must stay exactly as it is.

Both runnables in this class begin their database work from scratch. DeleteEntriesTask calls AppRoomDatabase.getInstance(activity) twice, once for the company and once for the entries. LoadEntriesTask calls it for the counter, for the company and in each branch of the entry query. The two tasks also look up the company with the same expression, getCurrentCompany(2), laid out differently each time. The 2 carries no explanation, so a reader has to compare the two places to be sure that deletion and loading really target the same company.

The second repetition is the range type. LoadEntriesTask picks the query with dateRange.type != 5 and later decides whether to compute the date label with dateRange.type == 5. These are the same question asked in opposite forms. Only the comment "for date range all" above the second test says what 5 means. If one test changed without the other, the screen could load one set of entries and label it as another.

I want three small private members next to the dateRange field: database, showsAllDates and findCurrentCompany(). The first two are properties with getters and the third is a function. They hold the getInstance call, the comparison with 5 and the getCurrentCompany(2) call respectively. The tasks then read as statements of intent, and each literal appears once, next to a comment that explains it or a name that does.

The obvious alternative for database is a property initialised when the view model is built. I avoid it because that would move the first getInstance call out of the tasks and into construction. HistoryFragment creates the view model with requireActivity(), so construction probably happens on the main thread. A getter keeps every lookup inside the task that needs it, and getInstance is simply called again on each access, as it is today.

The same reasoning rules out computing showsAllDates once. The comment above dateRange says that LoadEntriesTask reads the field while it runs, so that a change made after submission is what the task sees. A stored Boolean would be fixed at its first value and go stale when a new range arrives. The getter reads dateRange.type at the same two moments as the present tests. This also means that a range arriving between those moments can still be seen by the second test only. That is how it works now, and changing it would be a separate decision about behaviour.

With the condition named positively, the entry query reads better with the unrestricted case first, so I swap the branches. The two getList overloads take their identifiers in different orders: the dated one takes the company and then the counter, while the other takes the counter and then the company. That looks like a mistake but probably matches the declarations in the DAO, so I keep each argument list exactly as it stands. I also fetch counterEntryDao() once into a local, entryDao, because both branches need it.

Take a range of type 1 with counter id 3 and company id 7. At present 1 != 5 is true, so the first branch calls getList(7, 3, startDate, endDate), and the later 1 == 5 test skips the label. Afterwards showsAllDates is false, so the else branch makes the same call with the same four arguments, and the label code is skipped again. With type 5, the present test 5 != 5 is false and the else branch calls getList(3, 7). Afterwards showsAllDates is true, the first branch calls getList(3, 7), and the label code is entered in both versions.

The case without a current company needs no new handling. findCurrentCompany() passes on whatever getCurrentCompany(2) returns, and both tasks keep the result in a local val that they compare with null before using companyId. Keeping that local matters, because the null check then applies to the very value that is used and the smart cast still works. I leave the return type of the function inferred, so it follows the DAO and needs no further import.

Nothing changes for callers. The new members are private, and DeleteEntriesTask keeps its constructor, which matters because ClearHistoryAction submits viewModel.DeleteEntriesTask(counter) to the executor. The existing comments on the dateRange field and on the missing company also remain accurate.

A test that pins this down should use a database with entries for two companies and two counters. Loading with type 1 should return only the entries inside the dates for the current company and the requested counter, and loading with type 5 should return that counter's entries regardless of the dates. Deleting should leave the other company's and the other counter's entries alone. Since the identifiers must differ for a swapped argument to show up, the company and counter ids in the fixture should not be equal.

@@ -45,6 +45,25 @@
      */
     private var dateRange : DateRange = DateRange()
 
+    /**
+     * Looked up on each access, so building the view model does not touch the database itself.
+     */
+    private val database
+        get() = AppRoomDatabase.getInstance(activity)
+
+    /**
+     * True for range type 5, which covers all entries whatever their date. Reads the dateRange
+     * field on each access, so a running task sees the latest range.
+     */
+    private val showsAllDates : Boolean
+        get() = dateRange.type == 5
+
+    /**
+     * The company whose entries both tasks work on, or null when there is no current company.
+     */
+    private fun findCurrentCompany() =
+        database.companyDao().getCurrentCompany(2)
+
     init {
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
@@ -80,10 +99,9 @@
         override fun run() {
             // Nothing is deleted when there is no current company. Deletion is limited to that
             // company and this counter.
-            val currentCompany=
-                AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
+            val currentCompany = findCurrentCompany()
             if(currentCompany != null) {
-                AppRoomDatabase.getInstance(activity).counterEntryDao()
+                database.counterEntryDao()
                     .deleteAll(currentCompany.companyId, counter.counterId)
             }
         }
@@ -93,10 +111,7 @@
         override fun run() {
             // Runs on the executor off the main thread, so it does the database reads directly and
             // publishes results only by setting observable fields.
-            val counter = AppRoomDatabase
-                .getInstance(activity)
-                .counterDao()
-                .getCounter(args.counterId)
+            val counter = database.counterDao().getCounter(args.counterId)
             this@HistoryViewModel.counter.set(counter)
 
             val uiList = ArrayList<BindingAware>()
@@ -106,28 +121,21 @@
             uiList.add(dateRangeViewModel)
 
             // fetch list
-            val currentCompany= AppRoomDatabase
-                .getInstance(activity)
-                .companyDao()
-                .getCurrentCompany(2)
+            val currentCompany = findCurrentCompany()
 
             // Without a current company, only the date range card is published, and entries and
             // the empty flag keep their previous values.
             if(currentCompany != null) {
+                val entryDao = database.counterEntryDao()
                 val list =
-                    if(dateRange.type != 5)
-                        AppRoomDatabase.getInstance(activity).counterEntryDao()
-                            .getList(
-                                currentCompany.companyId, args.counterId,
-                                dateRange.startDate,
-                                dateRange.endDate
-                            )
+                    if(showsAllDates)
+                        entryDao.getList(args.counterId, currentCompany.companyId)
                     else
-                        AppRoomDatabase.getInstance(activity).counterEntryDao()
-                            .getList(
-                                args.counterId,
-                                currentCompany.companyId
-                            )
+                        entryDao.getList(
+                            currentCompany.companyId, args.counterId,
+                            dateRange.startDate,
+                            dateRange.endDate
+                        )
 
                 // adding summary card
                 uiList.add(
@@ -138,7 +146,7 @@
                 )
 
                 // for date range all
-                if(dateRange.type == 5)
+                if(showsAllDates)
                 {
                     // Collects distinct entry dates in first-seen order, then sorts them newest
                     // first. The last element is therefore the oldest, and the label reads oldest
